When a grammar rule fails to load, the describe screen ends up with its content area visible anyway. The title and description have never been filled, and the start button can be pressed for a rule the user has not seen. The only explanation is a short message that soon disappears.

The content should appear only once there is a rule to show and loading is over, whichever of the two happens first. Without a rule, starting the training must not be possible. An error that comes after the rule is on screen must leave the rule and the start button usable.

The content area of this screen is controlled by one thing only, the flag passed to `showLoading`. When the flag is true, `loadingBar` is visible and `groupContent` is gone; when it is false, the two swap. That treats the end of loading as proof that a rule has arrived. It is not proof, because loading also ends when it fails, and `showLoading` has no way to tell the two endings apart.

Take a failed load in which the presenter calls `showLoading(true)`, then `showLoading(false)`, then `showError`. I infer that sequence from the view methods, and the presenter should be checked for the exact order. Under the present lines the second call sets `loadingBar` to `GONE` and `groupContent` to `VISIBLE`. `showRule` never ran, so `textviewTitle` and `textviewDescribe` hold whatever the layout gives them, probably nothing. `showError` then shows a short toast and leaves the views alone, so the empty content stays after the toast has gone.

The start button makes this worse than a cosmetic problem. `textviewStart` gets its click listener in `onCreate` and forwards every click to `presenter.onStartClick()`, with no regard for whether a rule was shown. A user in front of the empty content can therefore ask for training on a rule that failed to load. The screen is opened from the rules list, from the dashboard and from link navigation. A link in particular may well carry an id that no longer has a rule, so a failed load is a realistic case.

The missing information is whether a rule has been shown, so I keep that in the activity as `hasRule`, next to the last loading state in `isLoading`. One private function, `updateContent`, derives the content from both: `groupContent` is visible only if `hasRule` is true and `isLoading` is false. `showLoading` and `showRule` each record their own fact and then call it. In the failed sequence above, `hasRule` stays false, so the second `showLoading` call still hides the bar but sets `groupContent` to `GONE`.

I need both facts because I do not want to depend on the order of the presenter's calls. If `showLoading(false)` comes before `showRule`, the present lines make the content visible while it is still unfilled, and only then fill it. With the new condition the content stays gone after the first call and becomes visible when `showRule` has filled the views. If `showRule` comes first, while `isLoading` is true, the content stays gone until loading ends, which is what happens today. Both orders finish with the rule visible and the bar gone.

A smaller option would be to hide `groupContent` in `showError`. That breaks as soon as `showLoading(false)` arrives after the error, because it would make the content visible again. It also goes wrong for an error that follows a successful load. `showError` receives only a `Throwable`, and a failure while starting the training is probably reported through the same method. Hiding the content there would take away a rule the user is reading. So `showError` keeps its behaviour, and I only add a comment saying why it leaves the content alone.

I also considered closing the screen when an error arrives and no rule is present. It would spare the user a screen with nothing below the toolbar, but it assumes that no rule can follow an error, and nothing in the activity guarantees that. If a rule does come later, `showRule` sets `hasRule` and the content appears normally. The toolbar's navigation click still calls `finish()`, so the user can always leave.

The button needs its own treatment. `textviewStart` is probably one of the views that `groupContent` controls, but that is decided in the layout and not in this class. Setting `isEnabled` to `hasRule` blocks clicks before the first rule regardless of how the layout is arranged. I tie it to `hasRule` alone, so a later loading phase does not disable a button that works today. `onCreate` calls `updateContent` once, so the screen begins with the content hidden even if the first command from the presenter is late.

`hasRule` is never reset to false. If the presenter loads again after a rule was shown, the content hides during loading and returns with the earlier rule even if the second load fails, exactly as now. A recreated activity starts with both fields false and with unfilled views, so the fields and the views agree. The rule then has to be delivered again through `showRule`, which the text views already require today.

Tests should drive the view methods directly. After `showLoading(true)`, `showLoading(false)` and `showError`, `groupContent` must be `GONE`, `loadingBar` must be `GONE` and `textviewStart` must be disabled. After `showRule` and `showLoading(false)`, in either order, the content must be visible and the button enabled, and a following `showError` must change neither. An existing test already builds this activity with task id 8, so any visibility it asserts should be checked against the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows one grammar rule for the task id passed in its intent and hands the start button to the
  * presenter. The presenter drives the screen through GrammarDescribeView: loading toggles the
- * spinner against the content, and showRule fills the title, text and picture.
+ * spinner, and showRule fills the title, text and picture. The content is visible only when a rule
+ * has been shown and nothing is loading, so a failed load leaves no empty rule to start from.
  * closeWithTrainingSelected swaps this screen for the questions screen. createIntent is the way in
  * this code to pass the task id.
  */
@@ -44,6 +45,13 @@
 
     private lateinit var binding: AcGrammarDescribeBinding
 
+    // The last state passed to showLoading.
+    private var isLoading = false
+
+    // True from the first showRule on. The end of loading does not imply it, because loading also
+    // ends when it fails.
+    private var hasRule = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every view method reads this lateinit property, so it must be set before the presenter's
@@ -52,13 +60,16 @@
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.textviewStart.setOnClickListener { presenter.onStartClick() }
+        // There is no rule yet, so the screen starts without content.
+        updateContent()
     }
 
     override fun showLoading(loading: Boolean) {
-        // Loading and content are exclusive: true shows only the bar, false only the content
-        // group.
+        // The bar follows loading alone. The content is never visible together with it, and after
+        // loading it also needs a rule.
         binding.loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.groupContent.visibility = if (loading) View.GONE else View.VISIBLE
+        isLoading = loading
+        updateContent()
     }
 
     override fun showRule(rule: GrammarRulesModel) {
@@ -66,10 +77,16 @@
         binding.textviewDescribe.text = rule.description
         // The rule icon stands in until the picture loads.
         Glide.with(this).load(rule.picture).placeholder(R.drawable.ic_grammar_rule).into(binding.imageviewIcon)
+        // The rule may arrive before or after the end of loading; whichever comes last reveals the
+        // content.
+        hasRule = true
+        updateContent()
     }
 
     override fun showError(error: Throwable) {
-        // The error itself is not shown; every failure gets the same short message.
+        // The error itself is not shown; every failure gets the same short message. The content is
+        // left alone: without a rule it is hidden already, and a rule on screen stays usable after
+        // a later error.
         Toast.makeText(this, R.string.screen_load_error, Toast.LENGTH_SHORT).show()
     }
 
@@ -80,6 +97,16 @@
         finish()
     }
 
+    /**
+     * Shows the content group only when a rule has been shown and nothing is loading. The start
+     * button is also disabled until there is a rule, so that the training cannot be started for a
+     * rule that failed to load.
+     */
+    private fun updateContent() {
+        binding.groupContent.visibility = if (hasRule && !isLoading) View.VISIBLE else View.GONE
+        binding.textviewStart.isEnabled = hasRule
+    }
+
     companion object {
         private const val EXTRA_TASK_ID = "GrammarDescribeActivity_TASK_ID"
 
